The widget tests follow most widgets in one direction only. The icon button is never checked after it loses focus, the more-videos view is never refilled after being emptied, the playlist row is never entered a second time, and no top icon is hidden or shown once the row is in use. A widget that keeps stale state would still pass.

Please extend the tests so each of these widgets is followed through a later change as well. These are the ordinary moves of someone using a remote. All present checks must stay.

The tests here mostly stop at the first state a widget reaches. The icon button gains focus and the test ends. The more-videos view receives an empty array and the test ends. The playlist row is left and the test ends. On a television the user keeps moving, so the second and third transitions matter as much as the first, and nothing here pins them down.

The icon button shows the gap most clearly. After `button.requestFocus()` the present lines expect a black label and a drawable that is not `unfocusedIcon`. Suppose the button handled gaining focus but ignored losing it. The label would stay black and the focused icon would stay in place, and every present assertion would still hold, because no line takes the focus away again.

To take it away I need somewhere for focus to go. Calling `clearFocus()` on the button is the obvious shortcut, but Android may hand focus straight back to the first focusable view, which could well be the same button. I therefore add a second focusable view to the root before the layout pass and move focus there explicitly. That is also closer to what a D-pad press does.

Once focus has moved, the label should be white again and the image view should hold the very drawable that was saved in `unfocusedIcon`. I use `assertSame` for this, since the present check already compares references. It is stricter than checking that the icon differs from the focused one, because a blank or third drawable would satisfy that weaker check. It does assume the button hands the same drawable object back to its image view. That is probably so, but it is the first thing to look at if this assertion fails.

I then focus the button once more and expect black and the focused drawable. That guards against a button that switches correctly once and then stops responding. Under the present lines the colour sequence checked after the request is just black. Under the new lines it is black, white, black, with the icon going focused, unfocused, focused alongside it.

The more-videos view has a similar problem at its lower bound. The comment says an empty array hides every slot, yet only `getVideoTile1()` is checked afterwards. A view that hid the first slot and left a stale second one showing would pass. I add the same `GONE` check for the second and third slots so that the assertions match the comment above them.

An emptied view must also be able to come back. Starting from the empty array, I pass the tiles c, d and e and expect all three slots to be visible, with "c" as the title in the first and "e" in the third. I read the second slot through its subtitle text, "sub d", so that one check goes through what is drawn on screen and not only through the stored tile.

After that I pass the single tile f. The first slot should be visible and hold "f", and the other two should be `GONE`. This step shrinks from a full view to a partly filled one, which neither the growing step nor the empty array covers. I leave an array longer than three alone: whether surplus tiles are ignored or refused is a decision for the view, and I do not want a test to settle it by accident.

For the playlist row, the existing list of "focus true", "selected b", "focus false" covers one visit. If the row remembered that it had already reported gaining focus and never reset that memory, a second visit would be silent and this list would still be right. So I keep that assertion as it stands, clear the recorded events, and make a second visit through the first tile.

The second visit should record "focus true", "selected a", "focus false". Using the first tile, not the one clicked earlier, also catches a row that goes on reporting the previously selected tile: such a row would give "selected b" here. I check the play icons too. The third tile's icon must be hidden once focus has gone outside, and the first tile's icon must appear while it has focus and disappear on leaving. Clearing the list keeps the second expectation short, and because the first assertion runs before the clear, nothing from the first visit is lost.

The top icons need a different sort of second step. The D-pad test ends with an up press from an inner icon, which is let through. What I want to pin down is that being inner is not a fixed property of an icon. It depends on which neighbours are visible, and an icon can be hidden or shown while the row is on screen. If the row worked out its ends once and kept them, the stop would sit on a hidden icon and focus could escape past the visible one.

I write this as a separate test, because the existing one reads well as a statement about a fixed row and a failure should say which of the two broke. The row has a right, a middle and a left icon, and focus stays on the middle one throughout. With all three visible, a left press returns false. With the left icon `GONE`, the same press must return true and the middle icon must keep focus. When the left icon is visible again, the press must return false once more. The right side gets the mirrored hiding step. I run the layout helper after each change, so that the outcome does not depend on pending work.

The left press from the middle icon is the one expectation that goes slightly past what the existing check shows, since that check sends up. The comment beside it says an inner icon lets the key through without limiting that to one direction, so I take left and right to behave alike. I dispatch only the down action, as the existing check does, because the question is whether the row claims the press.

An alternative would be a shared helper that focuses any widget, blurs it and compares states. The widgets have little in common beyond focus, though: one has slots, one has callbacks and one consumes keys. A helper would hide the values that make each case readable. Following the existing style of direct calls and short comments costs some lines but keeps every expectation in view. The only other things to touch are the import for `assertSame` and the description at the top, which speaks of a single click and a single top-icons test and would otherwise become inaccurate.

@@ -1,15 +1,17 @@
 /*
  * Builds the UI widgets in a bare Robolectric activity, lays them out at 1920x1080, and drives
  * focus, keys and clicks to check what they show and report. A shared FrameLayout root holds each
- * widget under test. The playlist test drives focus changes and a click, and records the selection
- * callbacks in order. The top-icons test checks which D-pad keys the row consumes at its ends. The
- * other tests check tile visibility, focus colours on the icon button and which controller layout
- * the phone player view inflates.
+ * widget under test. The playlist test drives focus changes and clicks, and records the selection
+ * callbacks in order. The top-icons tests check which D-pad keys the row consumes at its ends, also
+ * after an outer icon is hidden or shown again. The other tests check tile visibility, focus
+ * colours on the icon button and which controller layout the phone player view inflates. Where a
+ * widget can change back, the tests follow it back as well, so that stale state is noticed.
  */
 package com.alletec.doris.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,18 @@
         // Only entering and leaving the row report focus changes, and the click between them
         // reports the clicked tile's id.
         assertEquals(List.of("focus true", "selected b", "focus false"), events);
+        assertEquals(View.GONE, recyclerView.getChildAt(2).findViewById(R.id.playIcon).getVisibility());
+
+        // A second visit through another tile reports the same sequence again, with that tile's id.
+        events.clear();
+        View first = recyclerView.getChildAt(0);
+        View firstPlayIcon = first.findViewById(R.id.playIcon);
+        assertTrue(first.requestFocus());
+        assertEquals(View.VISIBLE, firstPlayIcon.getVisibility());
+        assertTrue(first.performClick());
+        assertTrue(outside.requestFocus());
+        assertEquals(View.GONE, firstPlayIcon.getVisibility());
+        assertEquals(List.of("focus true", "selected a", "focus false"), events);
     }
 
     @Test
@@ -154,6 +168,41 @@
         assertFalse(topIcons.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
     }
 
+    @Test
+    public void topIconsMoveTheStopWhenAnOuterIconIsHiddenOrShown() {
+        // Added right to left, as the row lays its icons out.
+        TopIconsView topIcons = new TopIconsView(activity);
+        View right = focusable();
+        View middle = focusable();
+        View left = focusable();
+        topIcons.addView(right);
+        topIcons.addView(middle);
+        topIcons.addView(left);
+        root.addView(topIcons);
+        layout();
+
+        // With both neighbours visible the middle icon is an inner one and lets the key through.
+        middle.requestFocus();
+        assertFalse(topIcons.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+
+        // Without the left icon the middle one is the left end, so it takes over the stop.
+        left.setVisibility(View.GONE);
+        layout();
+        assertTrue(topIcons.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertTrue(middle.isFocused());
+
+        // Once the left icon is back, the middle one is an inner icon again.
+        left.setVisibility(View.VISIBLE);
+        layout();
+        assertFalse(topIcons.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+
+        // The same holds on the right side.
+        right.setVisibility(View.GONE);
+        layout();
+        assertTrue(topIcons.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertTrue(middle.isFocused());
+    }
+
     /**
      * The 50 px minimum size keeps the plain View laid out with a non-zero size, so requestFocus
      * can succeed on it.
@@ -183,6 +232,24 @@
         // An empty array hides every slot, down to the first.
         moreVideosView.setVideoTiles(new VideoTile[0]);
         assertEquals(View.GONE, moreVideosView.getVideoTile1().getVisibility());
+        assertEquals(View.GONE, moreVideosView.getVideoTile2().getVisibility());
+        assertEquals(View.GONE, moreVideosView.getVideoTile3().getVisibility());
+
+        // Filling the emptied view brings all three slots back with the new tiles.
+        moreVideosView.setVideoTiles(new VideoTile[]{tile("c", 3), tile("d", 4), tile("e", 5)});
+        assertEquals(View.VISIBLE, moreVideosView.getVideoTile1().getVisibility());
+        assertEquals(View.VISIBLE, moreVideosView.getVideoTile2().getVisibility());
+        assertEquals(View.VISIBLE, moreVideosView.getVideoTile3().getVisibility());
+        assertEquals("c", moreVideosView.getVideoTile1().getVideoTile().getTitle());
+        assertEquals("sub d", ((TextView) moreVideosView.getVideoTile2().findViewById(R.id.subtitleTextView)).getText().toString());
+        assertEquals("e", moreVideosView.getVideoTile3().getVideoTile().getTitle());
+
+        // Going from three tiles to one hides the two slots that are no longer filled.
+        moreVideosView.setVideoTiles(new VideoTile[]{tile("f", 6)});
+        assertEquals(View.VISIBLE, moreVideosView.getVideoTile1().getVisibility());
+        assertEquals("f", moreVideosView.getVideoTile1().getVideoTile().getTitle());
+        assertEquals(View.GONE, moreVideosView.getVideoTile2().getVisibility());
+        assertEquals(View.GONE, moreVideosView.getVideoTile3().getVisibility());
     }
 
     @Test
@@ -192,6 +259,8 @@
         button.setIcon(activity.getDrawable(R.drawable.ui_ic_info));
         button.setFocusedIcon(activity.getDrawable(R.drawable.play));
         root.addView(button);
+        View outside = focusable();
+        root.addView(outside);
         layout();
         TextView label = button.findViewById(R.id.labelTextView);
         android.widget.ImageView icon = button.findViewById(R.id.iconImageView);
@@ -204,6 +273,17 @@
         assertTrue(button.requestFocus());
         assertEquals(activity.getColor(R.color.black), label.getCurrentTextColor());
         assertFalse(unfocusedIcon == icon.getDrawable());
+        android.graphics.drawable.Drawable focusedIcon = icon.getDrawable();
+
+        // Losing focus restores both the label colour and the original drawable.
+        assertTrue(outside.requestFocus());
+        assertEquals(activity.getColor(R.color.white), label.getCurrentTextColor());
+        assertSame(unfocusedIcon, icon.getDrawable());
+
+        // A second focus switches them again.
+        assertTrue(button.requestFocus());
+        assertEquals(activity.getColor(R.color.black), label.getCurrentTextColor());
+        assertSame(focusedIcon, icon.getDrawable());
     }
 
     @Test
